The product details screen can only be left with the hardware back key. That is the only way the chosen quantity gets stored in the shopping cart before the screen closes. The title bar image is looked up when the screen is created, but it does nothing, so there is no on-screen way to go back.

Tapping the title bar image should close the screen exactly as the back key does, with the cart entry saved. If both ways are used in quick succession, or the back key is held down, the entry should be saved only once.

Today `onCreate` finds `titleBarImage` through `R.id.titltbar` and stores it in a field, and then nothing uses it. The only route to saving the cart entry is `onKeyDown`. When the key code is `KEYCODE_BACK`, it walks `getSupportFragmentManager().getFragments()` and calls `onBackPressed` on every `ReservationProductDetailsFragment` it finds. According to the class description, that call stores the quantity and finishes the activity. After that, `super.onKeyDown` runs and supplies the return value.

So the missing piece is a touch target. Users on devices without a convenient back key, or who simply expect the top bar to go back, have no way to leave the screen through the save path.

I want the tap to go through the very same fragment call as the back key. Calling `finish()` from the click handler would close the screen without saving the quantity, and that would silently lose the user's choice. I therefore move the fragment walk out of `onKeyDown` into one private method. Both the key handler and a click listener on `titleBarImage` call that method. `onKeyDown` keeps its shape: it checks for the back key, calls the shared method, then returns `super.onKeyDown(keyCode, event)` as before, so the key still reaches the default handling. The existing comment there stays true and still describes the routing.

Once two entry points share the save path, double triggering becomes a real concern. A tap followed by a back press before the closing animation ends would call `onBackPressed` twice. The same thing happens today when the back key is held. Key-down events repeat, and the current code does not look at `getRepeatCount()`, so a held key reaches the fragment again on each repeat. My remedy is an `isFinishing()` check at the top of the shared method. The fragment's `onBackPressed` finishes the activity, so any later trigger finds the activity finishing and returns at once.

I prefer that check over a repeat-count check on the key event. A repeat-count check would only cover the held key, not the tap-then-back case. `isFinishing()` covers both with one condition, and it needs no extra field to track state.

The listener is an anonymous `View.OnClickListener`, in the same plain support-library style as the rest of the class, so `android.view.View` has to be imported. I wire it in a small method called right after the view lookup and before `addDetailsFragment`. It is harmless to attach the listener before the fragment transaction commits: the shared method simply finds no details fragment if the list does not contain one yet.

I also guard against `titleBarImage` being null. The layout probably always holds that id, but a missing view should leave the screen working through the back key rather than crash in `onCreate`. I call `setClickable(true)` explicitly. Setting a listener already does this, but the explicit call makes the intent plain.

Here are two examples, each with one details fragment in the manager. First, a tap on the title bar image. Today nothing happens and the screen stays open. Afterwards `onBackPressed` runs once, the quantity is stored and the activity finishes. Second, the back key held so that a first key-down and then one with repeat count 1 arrive. Today the fragment's `onBackPressed` is called twice, storing the entry twice. Afterwards the first event saves and finishes, and the second finds `isFinishing()` true and skips the fragment. `super.onKeyDown` runs for both events in either version.

That second difference is the one change a caller could notice beyond the new tap: repeated saves after the first stop happening. Nothing else moves. The transitions in `onCreate` and `onPause`, the fragment transaction and the return value of `onKeyDown` stay as they are. The controller still starts the activity with the same class, and the requirement test still finds it on top.

A test should tap the title bar view and assert that the activity is finishing and the cart holds the fragment's quantity. It should then send a back key-down with a repeat after it and assert that the cart was written once.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.xw.customer.R;
@@ -29,7 +30,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xwc_activity_reservation_goods_details);
         titleBarImage = (ImageView) findViewById(R.id.titltbar);
+        bindTitleBarBack();
         addDetailsFragment();
+    }
+
+    private void bindTitleBarBack() {
+        // The title bar image acts as an on-screen back control, so tapping it saves the cart
+        // entry and finishes exactly like the hardware back key.
+        if (titleBarImage == null) {
+            return;
+        }
+        titleBarImage.setClickable(true);
+        titleBarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDetailsFragmentsOfBack();
+            }
+        });
     }
 
     private void addDetailsFragment() {
@@ -58,14 +75,26 @@
         // Every details fragment found is told to save its cart entry and finish; super.onKeyDown
         // still runs afterwards and supplies the return value.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fm = getSupportFragmentManager();
-            List<Fragment> flist = fm.getFragments();
-            for (Fragment fragment : flist) {
-                if (fragment instanceof ReservationProductDetailsFragment) {
-                    ((ReservationProductDetailsFragment) fragment).onBackPressed();
-                }
-            }
+            notifyDetailsFragmentsOfBack();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells every details fragment to save its cart entry and finish. Does nothing once the
+     * activity is already finishing, so a title bar tap followed by the back key, or a held
+     * back key, saves the entry only once.
+     */
+    private void notifyDetailsFragmentsOfBack() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> flist = fm.getFragments();
+        for (Fragment fragment : flist) {
+            if (fragment instanceof ReservationProductDetailsFragment) {
+                ((ReservationProductDetailsFragment) fragment).onBackPressed();
+            }
+        }
+    }
 }
